On the second step of the daily review, tapping a reason opens step 3, but the list itself keeps no trace of the choice. A teacher who comes back from step 3 sees every item looking the same and has to remember which reason was opened. That is awkward when comparing similar reasons or working down a long list. The item opened last should be visibly marked in the list, only one item at a time, and the mark should still be there after the screen is rotated or recreated. What gets passed on to step 3 should not change.

Today the click listener does two useful things with the tapped bean. It writes `bean.evalutionItemId.toInt()` into `body.bottomReason` and then calls `DailyReviewStep3Activity.start` with the title, the bean and the body. Nothing in that listener touches the list on screen. The choice therefore exists only in the body object, and the listener does not finish the activity, so the user probably lands on this same list when pressing back from step 3.

Take a list of five items where the user taps position 2, whose `evalutionItemId` converts to 42. Under the present lines `body.bottomReason` becomes 42, step 3 opens, and the list looks exactly as it did before the tap. With the new behaviour the body still receives 42 and step 3 still gets the same arguments, but `pickedPosition` also becomes 2 and the row at position 2 carries a coloured bar on its left edge. If the user returns and taps position 4, the bar moves there, because only one position is stored.

The main question is where to draw the mark. One route is to change the row layout `R.layout.item_evel_5` and bind a selected state through `AppBaseAdapter`. That would need a new field on the bean or a special case in the adapter, and both types are probably used by other screens. The recycler already takes a `SpacesItemDecoration`, so a second `ItemDecoration` fits the way this screen is built. It keeps the whole feature inside the activity and leaves the bean that is sent to step 3 untouched.

I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted underneath it. The bar runs from the row's top to its bottom and is 4 dp wide, starting at the row's left edge. For a row with left 30, top 400 and bottom 520 on a screen of density 2, the rectangle goes from x 30 to 38 and from y 400 to 520. The decoration does not override `getItemOffsets`, so it adds no spacing of its own and the rows stay where they are. The density has to be read while drawing, from the `parent` view, since the activity's resources are not ready when its properties are initialised.

The next choice is what to remember: the item id or the adapter position. The list is set once through `setNewInstance` and comes from the intent, so a position keeps pointing at the same item, even after the activity is recreated with that intent. A position also lets the decoration ask the recycler directly for the matching view holder, without going through the beans on every draw. If this list ever became reloadable, the id would be the better key, so I state that assumption in the comment on the field.

For recreation, I store the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onCreate` and before the first draw, so the restored position is in place by the time the decoration paints, and no extra redraw is needed there. The body needs no such care for this feature, because each tap sets `bottomReason` again before step 3 is started.

A few edge cases need an answer. Before the first tap the position is `RecyclerView.NO_POSITION`, and the decoration returns at once, so a fresh screen looks as it does today. If the marked row is scrolled out of view, `findViewHolderForAdapterPosition` normally returns null and nothing is drawn; when the row scrolls back in, the bar appears with it. An empty list can never be tapped, so it never gets a mark.

In the listener, I set the position after `bottomReason` is assigned. If the id could not be converted, the exception would leave the old mark in place rather than mark an item that never opened. The listener also has to call `invalidate` on the recycler, because changing a plain property does not cause a redraw. That call is enough, since the decoration affects only painting and not layout.

A test should tap position 2, check that the started intent for step 3 still carries a body with the expected `bottomReason`, then recreate the activity and check that the bar is still drawn on that row and on no other. A second tap on another row should move it. The existing evaluation test goes from step 1 into this activity, and since `start` keeps its signature and its extras, that path should be unaffected. The header comment describes what a tap does, so it should mention the mark as well.

@@ -3,15 +3,20 @@
  * to the DailyEvalBody as bottomReason. The item list travels as a JSON string in the intent and
  * is parsed back into EvalutionItemBean objects on arrival. No request is made here.
  * Pull-to-refresh is turned off and the list is set once. A tap forwards the title, the tapped
- * bean and the body to step 3.
+ * bean and the body to step 3. The item tapped last is marked in the list, so that it can be found
+ * again after coming back from step 3; the mark survives recreation of the activity.
  */
 package com.beldetec.apublic.modules.dailyreview.step
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.beldetec.android.base.utils.JsonUtil
 import com.beldetec.android.ui.base.decoration.SpacesItemDecoration
@@ -25,6 +30,9 @@
 class DailyReviewStep2Activity : BaseModelActivity<DailyReviewStepViewModel,LayoutRefreshListToolbarBinding>() {
 
     companion object {
+        private const val KEY_PICKED_POSITION = "pickedPosition"
+        private const val MARK_WIDTH_DP = 4f
+
         @JvmStatic
         fun start(context: Context, title:String?,list: List<EvalutionItemBean>,body: DailyEvalBody) {
             val intent = Intent(context, DailyReviewStep2Activity::class.java)
@@ -55,6 +63,7 @@
         binding.refreshView.isEnabled = false
         binding.recycler.setBackgroundColor(Color.parseColor("#00000000"))
         binding.recycler.addItemDecoration(SpacesItemDecoration(15f, 10f))
+        binding.recycler.addItemDecoration(pickedMark)
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = mAdapter
         // Replaces the adapter's data with the parsed list in one step.
@@ -62,6 +71,8 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mAdapter.getItem(position)
             body.bottomReason = bean.evalutionItemId.toInt()
+            pickedPosition = position
+            binding.recycler.invalidate()
             DailyReviewStep3Activity.start(this,title,bean,body)
         }
     }
@@ -71,4 +82,37 @@
      */
     private val mAdapter: AppBaseAdapter<EvalutionItemBean> by lazy { AppBaseAdapter<EvalutionItemBean>(R.layout.item_evel_5) }
 
+    /**
+     * Position of the item tapped last, or NO_POSITION before the first tap. The list is set once
+     * from the intent, so a position keeps pointing at the same item.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Draws a bar over the left edge of the item tapped last. It takes up no space of its own.
+     */
+    private val pickedMark = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.parseColor("#FF3F8CFF") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pickedPosition == RecyclerView.NO_POSITION) return
+            // There is no holder while the item is scrolled out of view.
+            val holder = parent.findViewHolderForAdapterPosition(pickedPosition) ?: return
+            val item = holder.itemView
+            val left = item.left.toFloat()
+            val width = MARK_WIDTH_DP * parent.resources.displayMetrics.density
+            c.drawRect(left, item.top.toFloat(), left + width, item.bottom.toFloat(), paint)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION)
+    }
+
 }
